Lists of these beans have no shared sort order. Each screen that sorts them writes its own comparison, and the ones in use look only at the group index, compared as floats, so rows from different exams interleave. The bean should offer ready orders for sorting a list, lowest first: by group index alone, by exam index and then group index, and by score with ties settled by exam and group position. Sorting code already in place must keep working, every accessor must behave as it does now, and previously serialized beans must still read back.

The bean carries an exam index, a group index and a score, and it says nothing about how a list of beans is meant to be sorted. Its header describes it as having no logic, which is true today and is the cause of the need: whoever wants an order has to write one. The correction presenter and the static exam fragment both do so, each returning Float.compare on the two group indexes.

Those comparisons have two weaknesses. The group index is an int, so passing it to Float.compare widens it to float first, and floats cannot tell every pair of large ints apart: 16777216 and 16777217 compare as equal that way, while an int comparison gives a negative result. Real indexes are probably far smaller, so this is untidy rather than harmful. The second weakness matters more: the exam index plays no part, so beans from two exams are mixed by group number.

Take three beans in this list order: A with exam index 2 and group index 1, B with exam index 1 and group index 3, and C with exam index 1 and group index 1. Under the group-only comparison A and C tie, so a stable sort gives A, C, B, and the exam 2 row lands in front of both exam 1 rows. With an order that looks at the exam index first, the result is C, B, A, which keeps each exam together and its groups in sequence.

I want three named orders rather than one. The group-only order has to exist because that is what the present screens ask for, and switching them to something else would be a visible change nobody requested. The exam order is the missing piece. The score order answers the other obvious question about a marked list, namely which answers did worst, and it falls back to the exam order so that equal scores still come out in a predictable sequence.

Implementing Comparable on the bean is the first alternative I consider, and I reject it. It would crown a single order as the natural one, when the code clearly has more than one useful order. It also runs into serialization. The class declares no serialVersionUID, and the value the runtime derives takes in the interface list and the non-private methods, not only the fields that the present class comment mentions. A new interface or a new public method would therefore change the derived value, and older serialized beans would be refused.

Public constants placed directly on the bean have the same problem, because non-private static fields count and so does the static initializer they need. Declaring a serialVersionUID now is no easy escape either: it would only help old data if it equalled the value derived today, and choosing any other number would itself break reading. Nothing I know of says whether beans are kept between builds, so I treat that as possible.

A nested class avoids all of this. The derivation for the bean does not look at its nested classes, so the orders can live in one called Order without moving the bean's value. There is one trap: before nest-based access arrived in Java 11, a nested class that touches a private field of the enclosing class makes the compiler add a non-private accessor method to that class, and this would count. The comparators therefore go through the public getters only, and I write that reason down beside them so that nobody simplifies it to field access later.

For the two index comparisons I use Integer.compare, which avoids the float widening and the overflow that a subtraction could bring. For the score I keep Float.compare, since both sides are floats. The existing comment warns that 0.1 is stored as the nearest float and may not equal a double literal; that concern does not arise when two stored floats are compared, because two beans given the same float hold the same value. Scores of 2.5, 0 and 2.5 sort with the 0 first and then the two 2.5 beans by exam and group position.

Unset values deserve a word. The indexes are ints and default to 0, so if a list never has its exam index filled in, the exam order collapses into the group order, which is a sensible result. A score that was never set is also 0 and cannot be told apart from a real zero; the score order puts both at the front, and I document that instead of inventing a marker. If a NaN ever gets in, Float.compare places it after every other value, so the order stays consistent.

When all the keys match, a comparator returns 0, and the standard list sort then keeps the beans in the sequence they arrived in. I do not reach for one of the ids as a last tie-breaker, since nothing here says that an id reflects a display position. This does mean the orders are suited to sorting lists and not to a sorted set, which would drop beans that tie. Highest first needs no extra constants, because Collections.reverseOrder accepts any of these comparators.

The bean also has fields named orderBy and descOrAsc, and a reader could easily assume that they steer the new orders. They are Object-typed and accept anything, so interpreting them would be guesswork; a short comment says they are not consulted. The header's claim of having no logic and the class comment on the derived version value both need correcting too, the first because it stops being accurate and the second because it leaves out methods and interfaces.

A test should sort A, B and C by each index order and expect A, C, B and then C, B, A. It should check that equal scores fall back to exam and then group index, and that 16777216 sorts before 16777217. The most valuable check compares the value ObjectStreamClass reports for the bean before and after the work with the same compiler, since an accidental change there would be silent until old data failed to load. The existing sorts can move to the shared orders separately.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean with no logic: int ids and indexes, a float score, String type and status
- * fields, one boolean and eight Object-typed fields, each reached by a direct getter or setter.
+ * Serializable bean with no logic beyond the sort orders in its nested Order class: int ids and
+ * indexes, a float score, String type and status fields, one boolean and eight Object-typed
+ * fields, each reached by a direct getter or setter.
  * Field declarations are scattered between the accessors, but every field has both a getter and a
  * setter somewhere in the class. Because the class is Serializable, instances can be written with
  * Java object serialization, and any Object-typed field that is not null must then hold a
@@ -9,10 +10,13 @@
 package com.norvario.education.httprequest.httpresponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a field changes it and stops older serialized forms from reading back.
+ * The implemented interfaces and the non-private methods, constructors and constants count
+ * towards it too. Nested classes do not, which is why the comparators are kept in Order.
  */
 public class GroupFinishMapBean implements Serializable{
 
@@ -48,6 +52,10 @@
         this.paperPenType = paperPenType;
     }
 
+    /**
+     * examIndex and groupIndex are the sort keys of Order.BY_EXAM and Order.BY_GROUP. Both are 0
+     * when unset, so a list without exam indexes sorts the same way under either order.
+     */
     public int getExamIndex() {
         return examIndex;
     }
@@ -88,6 +96,7 @@
     private int groupIndex;
     /**
      * The Object-typed fields from here through interPwd take any value and need a cast when read.
+     * orderBy and descOrAsc are plain data like the others; the Order class does not consult them.
      */
     private Object orderBy;
     private Object descOrAsc;
@@ -293,7 +302,60 @@
     private String isMark;
     /**
      * A float score: a value such as 2.5 is held exactly, while 0.1 is stored as the nearest
-     * float, so comparing it with a double literal can fail.
+     * float, so comparing it with a double literal can fail. Order.BY_SCORE compares two stored
+     * floats and is not affected.
      */
     private float score;
+
+    /**
+     * Ready orders for sorting lists of these beans, each lowest first. Beans that tie on every
+     * key compare as 0. The comparators use only the public getters: access to private fields
+     * could make the compiler add accessor methods to the bean and change its serialVersionUID.
+     */
+    public static final class Order {
+
+        /**
+         * By group index alone, whatever the exam.
+         */
+        public static final Comparator<GroupFinishMapBean> BY_GROUP =
+                new Comparator<GroupFinishMapBean>() {
+                    @Override
+                    public int compare(GroupFinishMapBean first, GroupFinishMapBean second) {
+                        return Integer.compare(first.getGroupIndex(), second.getGroupIndex());
+                    }
+                };
+
+        /**
+         * By exam index, then by group index within the exam.
+         */
+        public static final Comparator<GroupFinishMapBean> BY_EXAM =
+                new Comparator<GroupFinishMapBean>() {
+                    @Override
+                    public int compare(GroupFinishMapBean first, GroupFinishMapBean second) {
+                        int byExam = Integer.compare(first.getExamIndex(), second.getExamIndex());
+                        if (byExam != 0) {
+                            return byExam;
+                        }
+                        return BY_GROUP.compare(first, second);
+                    }
+                };
+
+        /**
+         * By score, then as BY_EXAM. A score that was never set is 0 and sorts as a real zero.
+         */
+        public static final Comparator<GroupFinishMapBean> BY_SCORE =
+                new Comparator<GroupFinishMapBean>() {
+                    @Override
+                    public int compare(GroupFinishMapBean first, GroupFinishMapBean second) {
+                        int byScore = Float.compare(first.getScore(), second.getScore());
+                        if (byScore != 0) {
+                            return byScore;
+                        }
+                        return BY_EXAM.compare(first, second);
+                    }
+                };
+
+        private Order() {
+        }
+    }
 }
